The test helper that builds subjects gives each one a subject number taken from `System.nanoTime()`. That number is not reliably unique or in range. Subjects made back to back can get the same number when the clock is coarse, and numbers wrap every 100000 nanoseconds. A negative clock value gives numbers below 800000, which contradicts the comment beside the code. Duplicate-detection tests should never depend on accidental number clashes. Every subject made here should get its own number between 800000 and 899999. A case should show that many subjects made in quick succession are all saved and all found as possible duplicates.

Today `subject()` sets the subject number to `800000 + (int) (System.nanoTime() % 100000)`. The comment next to it promises numbers between 800000 and 899999, and the rest of the class treats each made subject as a separate stored record. The expression meets neither expectation reliably.

The first weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. For a clock value of 1234567890123 the remainder is 90123 and the number is 890123, as intended. For a clock value of -123456789 the remainder is -56789 and the number is 743211. That is outside the promised range and could overlap numbers used elsewhere.

The second weakness is repetition. Two calls to `subject()` in a row can read the same `nanoTime` on a platform with a coarse clock, so they get the same number. Even with a fine clock the value wraps every 100000 nanoseconds, so clashes are possible by chance. The first test makes five subjects in a row and the import test makes three. Duplicate resolution is about deciding which records are the same person. If the subject number plays any part in that, or in what the store accepts, a clash makes the outcome depend on timing rather than on names, birth dates and the choice made in the frame.

I want the numbers to be unique by construction, so I count them. A static `AtomicInteger` starts at 800000, and each call to `subject()` takes the next value. Before this class runs, its `@BeforeClass` method points `cpt.database` at a fresh temporary directory, so numbers from earlier runs cannot be in the way and plain counting from the bottom of the range is enough. An atomic counter rather than a plain int costs nothing. It also stays correct if the timed import test runs its body on another thread, which JUnit does for tests with a timeout.

I considered keeping `nanoTime` and only using `Math.floorMod` to fix the sign. That removes the out-of-range numbers but keeps the clashes, which are the more harmful half. Deriving the number from `U` has the same problem, because it is one value for the whole class. The counter solves both, and the range stays exactly what the comment states.

One edge remains: the counter could in principle pass 899999. This class makes far fewer than 100000 subjects, but if the helper is reused heavily, failing loudly is better than quietly leaving the range. So `subject()` asserts the number is at most 899999 before using it, with a message that names the limit. The comment in `subject()` and the class header are reworded, because the numbers are now counted rather than read from the clock.

To pin the fix down, I add a case that makes ten subjects back to back with the same first and last names ("Cy" and "Ho" with the suffix `U`). They share one birth date and alternate gender, and all are saved in one call. It asserts two things. First, the ten saved subjects have ten distinct ids; a subject that was not saved would have a null id, which collapses into one set entry. Second, `candidateMatches` for a new subject (null id) with those names, a 1970 birth date and male gender returns exactly those ten ids.

That query relies only on the rule the first test already establishes: both names matching is enough, whatever the day and gender. Because "Cy" and "Ho" with `U` are used nowhere else, and no stored subject has that 1970 day, no other subject can appear. The existing assertions in both tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how ResolveDuplicatesFrame finds possible duplicates and how it applies a choice. Subjects
- * from subject() get names made unique by the suffix U and are saved in this class's own temp
- * database. candidateMatches is called for a stored subject and for name and birth data without an
+ * from subject() get names made unique by the suffix U and distinct subject numbers counted up from
+ * 800000, and are saved in this class's own temp database. candidateMatches is called for a stored
+ * subject and for name and birth data without an
  * id. The import test lists two tests against one stored subject, selects row 0, presses Apply on
  * the event thread, and then checks which subject each test ended up on and how the custom field
  * definitions were stored.
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,6 +42,12 @@
 	 * A base-36 suffix from nanoTime, so names in this run match none left by other tests.
 	 */
 	private static final String U = Long.toString(System.nanoTime(), 36);
+
+	/**
+	 * The next subject number to hand out. Numbers are counted up from 800000 rather than read from
+	 * nanoTime, which can repeat for subjects made in quick succession and can be negative.
+	 */
+	private static final AtomicInteger NEXT_SUBJECT = new AtomicInteger(800000);
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -63,8 +71,10 @@
 		s.setLastName(last + U);
 		s.setBirthDate(new GregorianCalendar(year, 0, 1));
 		s.setMale(male);
-		// Subject numbers fall between 800000 and 899999.
-		s.setSubject(800000 + (int) (System.nanoTime() % 100000));
+		// Subject numbers are handed out in order from 800000 and must stay below 900000.
+		int number = NEXT_SUBJECT.getAndIncrement();
+		assertTrue("subject numbers past 899999", number <= 899999);
+		s.setSubject(number);
 		return s;
 	}
 
@@ -92,6 +102,20 @@
 		// Names "" and " " match nobody, even though three stored subjects share this day and
 		// gender.
 		assertTrue(ResolveDuplicatesFrame.candidateMatches(null, new GregorianCalendar(2000, 0, 1), false, "", " ").isEmpty());
+	}
+
+	@Test
+	public void subjectsMadeInQuickSuccessionAreAllSavedAndListed() {
+		// Ten subjects made back to back share both names; each must still get its own subject
+		// number, be saved, and be listed as a possible duplicate.
+		SubjectInfo[] twins = new SubjectInfo[10];
+		for (int i = 0; i < twins.length; i++)
+			twins[i] = subject("Cy", "Ho", 2002, i % 2 == 0);
+		save(twins);
+
+		assertEquals(twins.length, ids(Arrays.asList(twins)).size());
+		assertEquals(ids(Arrays.asList(twins)), ids(ResolveDuplicatesFrame.candidateMatches(null,
+				new GregorianCalendar(1970, 5, 5), true, "Cy" + U, "Ho" + U)));
 	}
 
 	@Test(timeout = 60000)
